Every sound this service plays repeats until someone sends a stop request or the service is destroyed. That suits a ringback, but a busy tone usually needs to sound only a few times, and today the caller has to time that itself and send a stop. Let a play request carry an optional int extra named "times" giving how many times the sound plays in total, after which it ends on its own and its player is freed. Requests without the extra, or with zero or a negative number, must keep looping as now. A stop request must still silence a counted sound for good.

Right now every play request ends the same way: the new player gets its volume, setLooping(true) is called unconditionally, and start() follows. Nothing in the request can say that the sound should finish. The class has an onCompletion method, but its body is empty, and a looping player does not report completion anyway. So the only ways to silence are the ones the comment above setLooping names, a stop request or onDestroy. A caller that wants a short busy signal has to know how long the resource lasts, run its own timer and send a second intent at the right moment.

The service is the better place for this, because it owns the player and hears from it when a play ends. I read one more int extra, times, with a default of 0. InCallActivity sends only playing and type, so it gets the default and must keep its endless loop. I treat every value that is not positive as no count: zero plays makes no sense for a request whose playing extra is true, and a negative number has no better reading either.

With a positive count I leave looping off and register the service as the completion listener. The field playsLeft holds the plays still to come after the current one, so it starts at times minus one. Each completion either takes one off and calls start() again, which from the completed state plays from the beginning, or finds zero left and finishes. Keeping setLooping(true) and stopping after a computed delay would need the duration and a handler, and would drift if playback stalls. Counting real completions avoids both. There may be a small gap between plays, which is acceptable for a tone.

Take a request with playing true, type 1 and times 3. Under the present lines times is ignored and the sound loops without end. Under the new ones playsLeft begins at 2; the first completion makes it 1 and restarts, the second makes it 0 and restarts, and the third finds 0 and releases the player. That is three plays. With times 1, playsLeft is 0 from the start, so the first completion already ends it. With playing true and no times, getIntExtra gives 0, the other branch runs, and setLooping(true) is called before start() just as today.

When the last play is done I release the player and also set the field to null. The second half matters: the stop branch calls player.stop() on anything that is not null, and stop() on a released player throws. With null in the field, a stop request that arrives after the sound has ended simply does nothing. The play path and onDestroy probably have the same null check, which I will confirm. I do not call stopSelf() at the end, because a stop request leaves the service running too, and finishing by count should behave alike.

The awkward case is timing around a stop. A completion can already be waiting in the main thread's queue when the stop intent is handled. If it were delivered afterwards with plays left, onCompletion would call start() on a stopped player, which is an invalid state. So the stop branch clears the completion listener before stopping. For a looping player that call changes nothing, since no listener was set. It also keeps the existing comment there true: the stopped player stays until the next play request releases it.

A related case is a new request replacing a counted sound that is still playing. A late completion for the old player must not use up a play of the new one, so onCompletion returns at once when mp is not the current player. A playback error without an error listener also ends up in onCompletion; since each call lowers the count, that cannot go on for ever. The comment at the top of the class speaks of a looping sound, so it has to describe times as well.

Tests should pin down that a request without times gives a looping player, and that 0 and -1 do the same. For times 3 the sound should restart after the first and second completion and be released after the third, and a stop request after that must not throw. Another case should stop a counted sound midway and check that it does not start again.

@@ -1,8 +1,9 @@
 /*
- * Plays one looping sound chosen by the start intent, or stops it. When the boolean extra playing
- * is true, the int extra type selects a raw sound resource, and a new player for it starts at the
- * shared volume. When playing is false or missing, the current player is stopped. The player is
- * released in onDestroy.
+ * Plays one sound chosen by the start intent, or stops it. When the boolean extra playing is true,
+ * the int extra type selects a raw sound resource, and a new player for it starts at the shared
+ * volume. The int extra times gives the total number of plays; when it is missing, zero or
+ * negative, the sound loops until it is stopped. When playing is false or missing, the current
+ * player is stopped. The player is released after the last counted play or in onDestroy.
  */
 package com.selvania.yoyolib.helper;
 
@@ -19,6 +20,10 @@
      */
     private static float volume = 0.6f;
     private MediaPlayer player;
+    /**
+     * Plays still to come after the current one. Only used when the request limits the plays.
+     */
+    private int playsLeft;
     public enum RingbackType {Normal, Beasy, Ringing}
 
     @Override
@@ -28,6 +33,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A late completion of a replaced player must not use up a play of the current one.
+        if (mp != player) {
+            return;
+        }
+        if (playsLeft > 0) {
+            playsLeft--;
+            // A completed player starts again from the beginning.
+            mp.start();
+        } else {
+            // The field is cleared so that a later stop request does not touch a released player.
+            mp.release();
+            player = null;
+        }
     }
 
     @Override
@@ -79,11 +97,20 @@
             }
             player = MediaPlayer.create(RingbackBackgroundService.this, res);
             player.setVolume(volume, volume);
-            // Looping keeps the sound repeating until a stop request or onDestroy.
-            player.setLooping(true);
+            int times = intent.getIntExtra("times", 0);
+            if (times > 0) {
+                // The play started below is the first one; onCompletion starts the others.
+                playsLeft = times - 1;
+                player.setOnCompletionListener(this);
+            } else {
+                // Looping keeps the sound repeating until a stop request or onDestroy.
+                player.setLooping(true);
+            }
             player.start();
         } else {
             if (player != null) {
+                // A completion that is already queued must not restart the stopped sound.
+                player.setOnCompletionListener(null);
                 // Only stopped here, not released; the next play request releases it before
                 // creating a new player.
                 player.stop();
